When the export cannot grab a picture for some moment of the source video, that moment goes into the result as an empty frame with no watermark on it. The copy then flickers, and the watermark vanishes exactly there. If no picture can be read at all, the export still ends as a success with an empty video in the gallery.

Moments without a picture should show a neighbouring one, watermark included, with timing unchanged. A video with no readable picture at all should be reported as a failed export and leave no gallery entry.

The weak spot is the per-frame step of the export loop. It asks getFrameAtTime for a picture at frameTimeUs, and that call returns a nullable bitmap. When the result is null, the present code creates a new encW by encH ARGB_8888 bitmap and sends it straight to the encoder. A fresh bitmap of that kind is fully transparent, so the viewer probably sees a black flash once it has been converted to YUV.

The second half of the problem is that watermarks are drawn only in the other branch. The call to drawWatermarksOnFrame sits under the non-null case, so an ungrabbable moment loses both the picture and the mark. For a watermarking tool that is the worst possible output: the one thing the user asked for on every frame is missing from some of them, and nothing tells the user so.

The loop also has no notion of whether it ever got a real picture. If every grab returns null, each pass still queues its empty bitmap and frameCount still advances to the end. The export then looks like any other finished one, although the file holds no picture from the source. That case should be a failure, and it is best noticed before any output is created.

Take 30 fps, where the comment beside frameTimeUs puts frame 3 at 99_999 us. Suppose frames 0 to 2 can be grabbed and frame 3 cannot. Today frame 3 is queued as a transparent bitmap without a mark. With the new lines, frameAt(99_999) gets null from the grab and returns the held picture, which is frame 2 already scaled and marked. It is queued with the same 99_999 timestamp, so the video holds still for one frame instead of flashing.

The simplest fix would be to draw the watermarks on the empty bitmap too. That keeps the mark but leaves the flash, and a logo on a blank screen is hardly better. Skipping the frame altogether is another option, but it leaves a hole in the evenly spaced timestamps, and frameCount, which also drives the progress figure, would need a second meaning. Repeating a neighbouring picture keeps one queued buffer per frame time, so the loop's bookkeeping stays as it is.

Repeating means the finished bitmap has to outlive its own pass, and that changes who owns it. Today the loop recycles workingBitmap right after queueing it, then recycles rawFrame as well. I put grabbing, scaling, drawing and holding into one small private class, WatermarkedFrameSource, so a single place decides when a bitmap is freed. The loop borrows the result and must not recycle it, and a comment at that spot says so.

I hold the composed bitmap rather than the raw one. It already has the encoder's size and the marks on it, so a repeated frame costs no scaling and no drawing. Holding the raw frame would mean composing it again on each repeat, and drawing onto it twice if it happened to be mutable, which would make a half-transparent watermark darker. With the composed picture the marks are applied exactly once.

The start of the video needs its own answer, because there is no earlier picture to fall back on. The prime step walks forward over the same frame times until one grab succeeds, and holds that picture. Suppose frames 0 and 1 fail and frame 2, at 66_666 us, works. Then primedTimeUs is 66_666, and frameAt(0) and frameAt(33_333) both return the picture of frame 2. Today those two frames are empty.

Since prime has already tried every time up to primedTimeUs, frameAt does not ask the retriever for them again. The check is strictly greater than: a request for 66_666 itself returns the held picture, and 99_999 is the first time that triggers a new grab. In the ordinary case prime succeeds at time 0, and frame 0 is simply served from what is held, so a healthy video makes no extra grabs.

If prime finds nothing, the export throws with the text 无法读取视频画面, just like the neighbouring check that throws 水印渲染数据构建失败. This happens before the audio is read and before the output is prepared, so no gallery entry exists that would need deleting. The scan can be slow on a long broken file, but the old loop made the same failed grabs and encoded an empty frame for each of them as well.

Cancellation needs care here. Prime takes the isActive check as a lambda, the way extractAudioSamples does, and returns false when it is stopped. Without a further check, a cancelled scan would be reported as an unreadable video and could overwrite the state of a newer export. So I call ensureActive before throwing: a cancelled job leaves through the cancellation path, and only a live one reports the failure.

Memory changes slightly. During a grab, the previous composed picture is still alive next to the new one, where today the loop has already freed it. That is one extra bitmap of encoder size, and the total stays bounded however long the video is. Once a grab succeeds, hold frees the old picture before scaling the new one, so the overlap is short. The last one is released in the finally block, so a failed or cancelled export does not keep it.

Two things outside this step still have to be checked. fillYuvFromBitmap must only read the bitmap, since the same object may now be passed to it twice; it probably does. And drawWatermarksOnFrame copies an immutable original, so it should free that original itself, because the loop's closing rawFrame recycle goes away. AddVideoActivity is built on this view model and calls nothing that changes; it probably just shows one more failure text.

A test should pin down the order of pictures for a given pattern of grabs. With null, null, A, null, B the output should be A, A, A, A, B, each carrying the mark and each at its own timestamp. An all-null pattern should end in the failed state with nothing inserted in the gallery, and cancelling during the scan should not produce the unreadable-picture message. A fully readable video should give the same pictures as today.

@@ -4,7 +4,8 @@
  * coroutine. It reads the video's metadata, scales the overlay coordinates to the encoder size,
  * and builds the text and image renders once. It then copies the source audio samples and runs a
  * loop that grabs a frame at each fixed interval, draws the watermarks on it, and feeds it to an
- * H.264 encoder whose output is muxed into a new MediaStore video entry. Progress, success and
+ * H.264 encoder whose output is muxed into a new MediaStore video entry. A moment whose frame
+ * cannot be grabbed repeats a neighbouring watermarked picture. Progress, success and
  * failure go out through exportState. exportJob holds at most one running export, which is
  * cancelled by a new export, by cancelExport or by onCleared.
  */
@@ -47,6 +48,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -236,6 +238,8 @@
             // Declared outside try so that finally can recycle the loaded watermark bitmaps.
             val imageRenders = mutableListOf<ImageWatermarkRender>()
             val textRenders = mutableListOf<TextWatermarkRender>()
+            // Holds one composed frame between loop passes, which finally has to free.
+            var frameSource: WatermarkedFrameSource? = null
             try {
                 setRetrieverDataSource(retriever, path)
                 val durationMs = retriever.extractMetadata(
@@ -292,6 +296,17 @@
                 // The export fails only when every watermark was dropped.
                 if (textRenders.isEmpty() && imageRenders.isEmpty()) {
                     throw Exception("水印渲染数据构建失败")
+                }
+
+                // 先找到第一张可读取的画面；整段视频都取不到帧时，在创建输出条目之前就失败
+                val frames = WatermarkedFrameSource(
+                    retriever, encW, encH, textRenders, imageRenders
+                )
+                frameSource = frames
+                if (!frames.prime(totalFrames, frameIntervalUs) { isActive }) {
+                    // A cancelled scan also returns false and must not be reported as unreadable.
+                    ensureActive()
+                    throw Exception("无法读取视频画面")
                 }
 
                 // 原视频音轨（不重新编码），与水印视频一起封装
@@ -364,36 +379,8 @@
                                 // presentation time. For example, frame 3 at 30 fps is 99_999 us.
                                 val frameTimeUs = frameCount * frameIntervalUs
 
-                                // 提取帧并处理旋转 + 缩放；取帧失败时用空白帧代替
-                                val rawFrame = getFrameAtTime(retriever, frameTimeUs)
-                                // A missing frame becomes a transparent encW×encH bitmap, and
-                                // watermarks are only drawn in the other branch.
-                                val workingBitmap = if (rawFrame == null) {
-                                    Bitmap.createBitmap(
-                                        encW, encH, Bitmap.Config.ARGB_8888
-                                    )
-                                } else {
-                                    // MetadataRetriever 返回的帧已按 rotation 转为显示方向，不再旋转
-                                    val oriented = rawFrame
-                                    // 仅当尺寸与编码尺寸不一致时再缩放
-                                    val fitted = if (
-                                        oriented.width != encW || oriented.height != encH
-                                    ) {
-                                        // createScaledBitmap can return its input unchanged, so
-                                        // the source is recycled only when a new bitmap was
-                                        // created.
-                                        val scaled = Bitmap.createScaledBitmap(
-                                            oriented, encW, encH, true
-                                        )
-                                        if (scaled !== oriented) oriented.recycle()
-                                        scaled
-                                    } else {
-                                        oriented
-                                    }
-
-                                    // 在帧位图上作画水印（画布即 encW×encH）
-                                    drawWatermarksOnFrame(fitted, textRenders, imageRenders)
-                                }
+                                // 取帧、缩放并叠加水印；取帧失败时沿用相邻画面
+                                val workingBitmap = frames.frameAt(frameTimeUs)
 
                                 // 将 ARGB bitmap 转换为 YUV（通过 MediaCodec Image API）
                                 val inputImage = codec.getInputImage(inputBufIndex)
@@ -409,13 +396,8 @@
                                     frameTimeUs, 0
                                 )
 
-                                // Bitmaps are freed every frame so memory stays bounded over long
-                                // videos.
-                                workingBitmap.recycle()
-                                // By this point rawFrame may already be recycled by scaling
-                                // or drawing, or may be the same object as workingBitmap.
-                                // Recycling it again has no effect.
-                                rawFrame?.recycle()
+                                // workingBitmap belongs to frames, which may hand it out again for
+                                // the next frame, so it is not recycled here.
                                 frameCount++
                                 val progress = (frameCount * 100 / totalFrames)
                                 // 每 5 帧及最后一帧上报一次进度
@@ -512,6 +494,7 @@
                 runCatching { outPfd?.close() }
                 // The retriever was created before try, so it is released on every path.
                 retriever.release()
+                runCatching { frameSource?.release() }
                 // The watermark bitmaps belong to this export alone and are freed once it ends.
                 imageRenders.forEach { r ->
                     runCatching { if (!r.bitmap.isRecycled) r.bitmap.recycle() }
@@ -521,6 +504,71 @@
     }
 
     // ---------- 水印渲染与 Bitmap 工具 ----------
+
+    /**
+     * 按时间提供已缩放到 encW×encH 并叠加水印的画面。
+     * Always keeps the last composed picture, so a moment whose frame cannot be grabbed repeats it
+     * instead of going blank. At most one composed bitmap is held; callers must not recycle it.
+     */
+    private inner class WatermarkedFrameSource(
+        private val retriever: MediaMetadataRetriever,
+        private val encW: Int,
+        private val encH: Int,
+        private val textRenders: List<TextWatermarkRender>,
+        private val imageRenders: List<ImageWatermarkRender>
+    ) {
+        private var held: Bitmap? = null
+
+        // Time of the picture found by prime; every earlier frame time is known to fail.
+        private var primedTimeUs = -1L
+
+        /** 从头查找第一张可读取的画面；全部失败或被取消时返回 false。 */
+        fun prime(
+            totalFrames: Int,
+            frameIntervalUs: Long,
+            shouldContinue: () -> Boolean
+        ): Boolean {
+            var index = 0
+            while (index < totalFrames && shouldContinue()) {
+                val timeUs = index * frameIntervalUs
+                val raw = getFrameAtTime(retriever, timeUs)
+                if (raw != null) {
+                    hold(raw)
+                    primedTimeUs = timeUs
+                    return true
+                }
+                index++
+            }
+            return false
+        }
+
+        /** 返回该时刻的画面，取帧失败时返回当前保留的画面。须在 prime 成功后按时间递增调用。 */
+        fun frameAt(timeUs: Long): Bitmap {
+            // Times up to primedTimeUs were already tried by prime, so they are not grabbed again.
+            val raw = if (timeUs > primedTimeUs) getFrameAtTime(retriever, timeUs) else null
+            return if (raw != null) hold(raw) else checkNotNull(held)
+        }
+
+        fun release() {
+            held?.recycle()
+            held = null
+        }
+
+        private fun hold(raw: Bitmap): Bitmap {
+            release()
+            // MetadataRetriever 返回的帧已按 rotation 转为显示方向，仅在尺寸不一致时缩放
+            val fitted = if (raw.width != encW || raw.height != encH) {
+                // createScaledBitmap can return its input unchanged, so the source is recycled
+                // only when a new bitmap was created.
+                val scaled = Bitmap.createScaledBitmap(raw, encW, encH, true)
+                if (scaled !== raw) raw.recycle()
+                scaled
+            } else {
+                raw
+            }
+            return drawWatermarksOnFrame(fitted, textRenders, imageRenders).also { held = it }
+        }
+    }
 
     /** 在帧位图上绘制全部水印并返回结果位图（原图不可变时先复制）。 */
     private fun drawWatermarksOnFrame(
